The update prompt tells the user that an update is available or required, but never says which version is on offer, although the caller passes that version when it creates the dialog. Someone deciding whether to install now or cancel has nothing to judge by.

Show the offered version in the prompt, in bold on its own line below the existing message, for both optional and required updates. Spaces around the version should not appear. If the version is blank, the prompt should read exactly as it does today. The message wording and the way the dialog is created stay the same.

The prompt's text depends on one thing only today: isRequired selects message_update_required or message_update_available, and tvMessageUpdate.setText receives that resource id. Meanwhile newInstance takes a version and puts it into the arguments under ARG_VERSION. So the dialog already holds the information a user would want, and the line that fills the message ignores it. The gap is purely one of display, and nothing new has to be asked of whoever opens the dialog.

The first question is where the version should go. Putting a placeholder into the two message strings would read most naturally, but it means touching those resources and every translation of them, and a translation without the placeholder would silently lose the version. A separate text view would need a layout change. Placing the version on a line of its own under the message needs neither, and since it consists of the version alone, without any label, there is no new wording to translate.

I want the version to stand out from the sentence above it, so it gets a bold span over exactly its own characters. A SpannableStringBuilder started from the message makes that simple: append a line break, remember the length as the start, append the version, then set the span from that start to the new length. The exclusive flags keep the bold from spreading should anything later be inserted at either end. I use setSpan rather than the append variant that takes a span, because that variant needs a newer platform level and I have not checked which minimum the project supports.

The message itself should be fetched with getText, not getString. Passing a resource id to setText keeps any styling held in the string resource, and getString would flatten it. With getText, whatever markup the two messages carry, if any, survives in both the plain and the extended form, so the first part of the prompt looks as it does now.

Take an optional update with version 2.4.0. Under the present lines the view shows message_update_available and nothing more. Under the new ones it shows the same message, a line break, and 2.4.0 in bold. If the message were 20 characters long, the break would sit at index 20 and the span would run from 21 to 26, covering the five characters of the version and not the break. A required update with the same version differs only in using message_update_required as its first part.

The other case worth settling is a version that carries no information. The parameter is a non-null String, but it can still be empty or just spaces, and it probably comes from a remote answer that this dialog does not control. Showing it anyway would leave an odd empty line under the message. I trim the value when it is stored, so a version of two spaces is stored as an empty string and the message comes back untouched, while 2.4.0 with a trailing space shows as 2.4.0. A missing argument is treated the same way as an empty one.

Reading from the arguments, instead of keeping the version in a property of the dialog, matters for recreation. The comment on newInstance says the flags live in the Bundle so that they survive when the fragment is recreated, and the version belongs there for the same reason. Because the message is assembled each time onActivityCreated runs, a recreated prompt shows the same version as the first one did.

Callers need no change. MobileVersions passes the version in the same position as before, and the parameter list and TAG stay put, so looking the dialog up by its tag still works. What a user notices is the extra line. What a caller should know is that the version string is now shown on screen, so I state that in the comment on newInstance, along with what a blank value does. The file's opening comment also needs to mention the version, since it currently says that only the flags and the package name go into the arguments.

Two things remain to be checked outside this class. The message view in the layout has to allow more than one line, otherwise the break will not separate the two parts; a prompt message probably wraps already. I also take the version passed in to be the one being offered, not the one installed, which fits its place beside the required flag but deserves a look at where the value originates.

A test should pin the text of the message view for both values of required with version 2.4.0: the matching message, a line break, then the version, with a single bold span that starts right after the break and ends at the end of the text. A second case should pass an empty version and one made of spaces and expect exactly the message, with no trailing break. A third could pass a padded version and expect it without the padding. Recreating the fragment and comparing the text before and after would cover the reason for reading from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt that the user cannot dismiss by pressing back or tapping outside.
- * newInstance puts the flags and the package name into the fragment arguments and stores the
- * callback in a companion field. onCreateDialog picks the window style, and onActivityCreated sets
- * the message and wires the buttons once the inflated view exists. Cancel closes the dialog and
+ * newInstance puts the flags, the version and the package name into the fragment arguments and
+ * stores the callback in a companion field. onCreateDialog picks the window style, and
+ * onActivityCreated sets the message, with the offered version below it, and wires the buttons
+ * once the inflated view exists. Cancel closes the dialog and
  * then either ends the process for a required update or notifies the callback. Install opens the
  * store page for the package.
  */
@@ -11,8 +12,12 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +65,9 @@
         // The views are looked up here because the fragment's view exists only after onCreateView
         // has returned.
         tvMessageUpdate = view!!.findViewById<TextView>(R.id.tvMessageUpdate)!!
-        tvMessageUpdate.setText(
+        // The text is built anew each time from the arguments, so a recreated dialog shows the same
+        // version again.
+        tvMessageUpdate.text = buildMessage(
                 if (isRequired) R.string.message_update_required
                 else R.string.message_update_available
         )
@@ -92,6 +99,33 @@
 
     }
 
+    /**
+     * Returns the given message with the offered version in bold on a line of its own below it.
+     * The version stands there without a label, so the line needs no translation. Without a version
+     * the message is returned as it is.
+     */
+    private fun buildMessage(messageId: Int): CharSequence {
+        // getText keeps any styling of the string resource, which getString would drop.
+        val message = getText(messageId)
+        val version = arguments!!.getString(ARG_VERSION).orEmpty()
+        if (version.isEmpty()) {
+            return message
+        }
+
+        val text = SpannableStringBuilder(message)
+        text.append("\n")
+        // The span starts after the line break, so that it covers the version only.
+        val versionStart = text.length
+        text.append(version)
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                versionStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object {
 
         @JvmStatic
@@ -110,14 +144,19 @@
 
         /**
          * The flags go into the arguments Bundle so that they survive when the fragment is
-         * recreated; the callback is not stored there.
+         * recreated; the callback is not stored there. The version and the package name are kept
+         * in the same Bundle.
+         *
+         * The version is shown to the user below the message, without surrounding spaces. A blank
+         * version leaves the message on its own.
          */
         fun newInstance(fullScreen: Boolean, required: Boolean, version: String, packageName: String, callback: MobileVersionsCallback): UpdateVersionDialog {
             val dialog = UpdateVersionDialog()
 
             val args = Bundle()
             args.putBoolean(ARG_FULLSCREEN, fullScreen)
-            args.putString(ARG_VERSION, version)
+            // Trimmed, so that a version made of spaces only counts as no version.
+            args.putString(ARG_VERSION, version.trim())
             args.putString(ARG_PACKAGE_NAME, packageName)
             args.putBoolean(ARG_REQUIRED, required)
             dialog.arguments = args
